When an overlay layout lacks several of the children that `ProductOverlayBinding.bind` needs, the `NullPointerException` names only the first, and often by a Java-style name such as `closeIcon` that is no id in the layout. Whoever repairs the layout finds the gaps one crash at a time and has to guess the ids.

The one exception should list every missing child, in lookup order, by its real resource id name, after the same message prefix. A root or child of the wrong type should still fail with `ClassCastException`, but only once nothing is missing. Successful binding must not change.

Today `bind` is a pyramid. It looks up `bought`, stores a name in `missingId`, and only if the view is there does it go one level deeper to `close_icon`, then `not_interested`, `product_mask` and `report_picture`. The binding is built at the innermost level. If any lookup returns null, control falls out of all the blocks to the final throw, which appends whatever `missingId` held last.

That shape causes the first half of the problem. Because each lookup sits inside the success branch of the one before it, the first failure stops the search. The method cannot know whether the later children exist, so it cannot say so. A layout variant missing three children needs three rounds of running, crashing and fixing before it binds.

The second half is the text. The message says "with ID:", but four of the five values are not ids. The lookup uses `R.id.close_icon` and the reported string is `closeIcon`; likewise `notInterested`, `productMask` and `reportPicture`. Only `bought` matches its id, and a comment there even remarks on it. Someone searching the layout XML for `closeIcon` as an id finds nothing, which is a poor start when the message exists to point at the layout.

Take a root that has `bought`, `not_interested` and `product_mask` but neither `close_icon` nor `report_picture`. The present lines find `bought`, set `missingId` to `closeIcon`, get null and throw "Missing required view with ID: closeIcon". The new lines run all five lookups, collect two names and throw "Missing required view with ID: close_icon, report_picture". With only `bought` absent, both versions give "Missing required view with ID: bought", so that case reads exactly as before.

To get there I flatten the method. Each child goes through a small private helper that calls `findViewById` on the root and, on null, adds the id's name to a list. After the five calls, an empty list means the binding can be returned; otherwise the throw at the end joins the names with a comma. The overall form stays as it is now: return inside the success branch, throw as the last statement. I keep the prefix unchanged even for several names, because anything that matches on the start of the message then keeps working.

For the name itself I could correct the four string literals. That fixes the text today but leaves two spellings of each id side by side, which is how they came to differ. Asking the view's resources for the entry name of the id that was just looked up leaves only one spelling. It costs nothing on the normal path, since it runs only when a lookup has failed. The ids all come from `R.id`, so the name lookup should resolve in the app. If the release build shortens resource names, the message would show the shortened form; that is worth checking in the build setup, though it does not affect binding.

Types need a decision. At present the result of each lookup is assigned straight to a typed local, so a `close_icon` of the wrong class throws `ClassCastException` on that line, before the remaining children are looked at. If I kept typed locals, a mistyped child could cut the search short and hide missing ones, which defeats the purpose. So the locals become plain `View`, and the casts move into the constructor call, next to the root cast that is already done there after all lookups succeed.

This gives one simple rule: first everything must exist, then everything must have the right type. It does shift one mixed case. With `close_icon` of the wrong class and `report_picture` absent, the present code throws `ClassCastException`, while the new code throws `NullPointerException` naming `report_picture`. When nothing is missing, a wrong type still ends in `ClassCastException`, with the root now cast before the children because it is the first argument. I put both exceptions in the method's Javadoc so the rule is written down.

For callers nothing changes on success. Both `ProductCard` classes call `bind` and then set click listeners on `closeIcon`, `boughtText`, `notInterested` and `reportPicture`, and one of them passes the view it finds under `R.id.product_mask`. In that case the root and the `product_mask` child are the same view, because `findViewById` on a view also matches the view itself. The helper still calls `findViewById` on the root that was passed in, so this keeps resolving. The signature of `bind` and the argument order of the constructor call stay as they are.

Passing a null view also behaves as now: the first `findViewById` call throws `NullPointerException`, simply from inside the helper. I do not add a separate check, since a null root is a different mistake from an incomplete layout. For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and I do not know the minimum this app supports.

The comments have to follow. The header says the method resolves children in nested order and names the first one missing, and both statements become false. The comment on `missingId`, the one about `bought` matching its id, and the one on the root cast go or are reworded too. The Javadoc line also says "it's ID", which I set right while extending that sentence.

Tests should pin the message, since that is the whole point. One case removes `close_icon` and `report_picture` and expects both names in that order; one removes only `bought` and expects the familiar text; one removes all five. A further case combines a mistyped child with a missing one and expects the missing one to be reported, and another has a mistyped child alone and expects `ClassCastException`. A complete layout, including one whose root itself carries `product_mask`, should bind with each field being the view found under its id. These need real resources for the names, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Holds a product overlay tree, with a RelativeLayout as root, and references to its five
  * children: three text views, a close icon and an inner RelativeLayout mask. It offers only bind,
- * so the caller must inflate or already hold the view. bind resolves each child by id in nested
- * order, returns a binding only when all five exist, and otherwise throws NullPointerException
- * naming the first missing child.
+ * so the caller must inflate or already hold the view. bind looks up every child by id, returns
+ * a binding only when all five exist, and otherwise throws a single NullPointerException listing
+ * the resource id name of each missing child.
  */
 package app.feed.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,9 @@
 import com.quadador.i18n.infra.frescosdk.view.FrescoImageView;
 
 import com.quadador.i18n.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a product overlay layout.
@@ -72,43 +76,49 @@
     }
 
     /**
-     * Binds the specified {@code view}, mapping child view to it's ID.
+     * Binds the specified {@code view}, mapping each child view to its ID.
+     *
+     * @throws NullPointerException if any child is missing; the message lists the ID of every
+     *         missing child, in lookup order
+     * @throws ClassCastException if nothing is missing, but the root or a child has another type
      */
     public static ProductOverlayBinding bind(View view) {
-        // Reassigned before each check, so the exception names the first child not found.
-        String missingId;
+        // Filled by each failed lookup, so the exception names every child not found.
+        List<String> missingIds = new ArrayList<>();
 
         // bought
-        AppCompatTextView boughtText = view.findViewById(R.id.bought);
-        // The reported name here is "bought", which matches the id rather than the boughtText
-        // field.
-        missingId = "bought";
-        if (boughtText != null) {
-            // close_icon
-            FrescoImageView closeIcon = view.findViewById(R.id.close_icon);
-            missingId = "closeIcon";
-            if (closeIcon != null) {
-                // not_interested
-                AppCompatTextView notInterested = view.findViewById(R.id.not_interested);
-                missingId = "notInterested";
-                if (notInterested != null) {
-                    // product_mask
-                    RelativeLayout productMask = view.findViewById(R.id.product_mask);
-                    missingId = "productMask";
-                    if (productMask != null) {
-                        // report_picture
-                        AppCompatTextView reportPicture = view.findViewById(R.id.report_picture);
-                        missingId = "reportPicture";
-                        if (reportPicture != null) {
-                            // The root is cast to RelativeLayout only after all five lookups
-                            // succeed; a root of another type throws ClassCastException here.
-                            return new ProductOverlayBinding((RelativeLayout) view, boughtText, closeIcon, notInterested, productMask, reportPicture);
-                        }
-                    }
-                }
-            }
+        View boughtText = findChild(view, R.id.bought, missingIds);
+        // close_icon
+        View closeIcon = findChild(view, R.id.close_icon, missingIds);
+        // not_interested
+        View notInterested = findChild(view, R.id.not_interested, missingIds);
+        // product_mask
+        View productMask = findChild(view, R.id.product_mask, missingIds);
+        // report_picture
+        View reportPicture = findChild(view, R.id.report_picture, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The root and the children are cast only after all five lookups succeed, so a view
+            // of another type never hides a missing one; it throws ClassCastException here.
+            return new ProductOverlayBinding((RelativeLayout) view,
+                    (AppCompatTextView) boughtText, (FrescoImageView) closeIcon,
+                    (AppCompatTextView) notInterested, (RelativeLayout) productMask,
+                    (AppCompatTextView) reportPicture);
         }
         // Reached whenever any lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up {@code id} in {@code view}. When there is no such view, adds the resource entry
+     * name of the id to {@code missingIds} and returns null.
+     */
+    private static View findChild(View view, int id, List<String> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
